Three launches out of the web page bridge parse a number with Integer.valueOf and let any failure escape. These are the growth-record launch (code growBook in toColumnPage, 901 in toPage) and the 0101 school article launch. If the stored role or the columnId sent by page script is missing or not numeric, the JavaScript call throws instead of returning. That most likely takes down the app.

Such a value should simply start nothing, the way an unknown code or style already does. In toPage, the class id should still be saved first.

Both public methods of ColumnJs are called from page script through the JavaScript bridge. Each picks one screen to start based on string arguments. Three branches turn a string into an int with Integer.valueOf and do nothing else to protect the call. The growBook branch of toColumnPage and the 901 branch of toPage both parse the role from DataManager's user info to choose between the student and teacher growing record screens. The 0101 branch parses info.getColumnId(), which is the columnId string exactly as page script passed it, into the article id of an ArticleInfo.

The comments next to these lines already admit that Integer.valueOf throws NumberFormatException on a non-numeric value. Nothing catches it, so the exception leaves the @JavascriptInterface method. Bridge methods run on the WebView's bridge thread. An uncaught runtime exception there is probably fatal to the process rather than a harmless script error.

Integer.valueOf also throws NumberFormatException for a null string, so a missing role or a script call that passes null for columnId hits the same path. That makes this a crash on ordinary bad data, not only on exotic input.

The rest of the class already defines what should happen when a call cannot be served: the class comment says a code or style that matches no branch starts nothing. A role or column id that cannot be read is the same kind of situation. There is no screen the data can honestly choose, so the consistent outcome is to start nothing and return normally.

I also considered a fallback instead of stopping. For the role, "every other role opens the teacher one" would send a non-numeric role to GrowingRecordTeaActivity. That would show the teacher's view to a user whose role is simply unknown, possibly a parent, which is worse than opening nothing. For 0101, falling through to the columnStyle branches is the other option the code suggests. But it would make an 0101 code with a broken id open a generic article or picture list the page never asked for. Starting nothing is the least surprising choice in both cases.

I will add one small private static helper that wraps Integer.valueOf in a try/catch for NumberFormatException and returns null when the value cannot be parsed. Both null and non-numeric strings end up there through the same exception. That avoids relying on what StringUtils.isEmpty considers empty. Values that parse today parse to exactly the same Integer, because the helper calls the same method on the same string without trimming or other normalisation. So " 21" still fails as before; it just no longer throws.

The role rule appears twice, once per method, with identical bodies. The comment in the 901 branch says "Same role rule as growBook". Since both copies need the same fix, I will move the rule into one private method that both branches call. It parses the role with the helper and returns when that yields null. Otherwise it builds an Intent for GrowingRecordStuActivity when the role equals UserRole.PARENT, and for GrowingRecordTeaActivity otherwise, then starts it. I compare with role.intValue() == UserRole.PARENT, so the comparison stays a primitive one just as it is now with the int local. Numeric roles go to exactly the same screens as today, and a single definition keeps the two bridge entry points from drifting apart again.

In the 0101 branch I will parse the column id first and return early when it cannot be read. Only after that will the branch read the cached school URL and the stored school id. The article id is the only thing that can make the branch impossible, so there is no point touching cached data before knowing the launch will happen. The early return also ends the method, which is fine because 0101 sits in an else-if chain: the later columnStyle branches would never have run for it anyway. For a valid id, the same reads happen and the same extras are put: url, title, article_item, can_manager, column_class_id and type 4. The ArticleInfo still receives the same id through setArticleId, since the helper returns the same Integer that Integer.valueOf returned before.

In toPage, saving the class id stays where it is, before the dispatch. A 901 call with a non-empty classId and an unreadable role therefore still stores the class id through AccountKeeper, matching the existing promise that the class id is saved even when nothing starts. The javadoc of toPage will say this explicitly for 901.

Some comments become false once the code stops throwing. The class header says only unmatched codes and styles start nothing, so it needs to mention unreadable numbers too. The growBook and 901 branch comments talk about the NumberFormatException, and the 0101 comment says Integer.valueOf throws when columnId is not numeric. I will rewrite each of these to describe the new outcome instead.

Some examples. Take toColumnPage("园所动态", "0101", "abc", "1", "4"). Today Integer.valueOf("abc") throws NumberFormatException out of the bridge, after the school URL has already been read. With the new code the parse yields null, the method returns, and no activity starts. In particular, style 4 is not consulted, because 0101 matched first. With columnId "21" instead, both versions start ArticleH5DetailActivity with an article id of 21 and type 4.

A second example is toPage("101", "202", "901") while the stored role is null or empty. Today the class id "101" is saved and then Integer.valueOf throws. With the new code "101" is still saved, the role helper returns null, nothing starts, and the call returns. When the role is a number, the same growing record screen opens as before. The existing test calls for the classAlbumn, attence and 332 paths never go near these branches and behave exactly as they do now.

A test should pin down both sides. Under Robolectric, the 0101 call with a non-numeric columnId should leave no next started activity, and the same call with "21" should still start ArticleH5DetailActivity with the article_item extra carrying id 21. The 901 call with a non-numeric stored role should start nothing yet leave the class id saved. The growBook call with a numeric non-parent role should still open GrowingRecordTeaActivity.

@@ -3,8 +3,10 @@
  * ColumnInfo from its five string arguments and chooses one target in a fixed order: first fixed
  * columnCode values, then the key set of a lookup map, then columnStyle. toPage dispatches on
  * numeric codes in the same way, but first saves any non-empty classId through AccountKeeper. A
- * code or style that matches no branch starts nothing. Both methods start activities through the
- * Context given to the constructor.
+ * code or style that matches no branch starts nothing, and so does a branch whose number cannot be
+ * read: a stored role or a columnId that is missing or not numeric. No such value escapes the
+ * bridge call as an exception. Both methods start activities through the Context given to the
+ * constructor.
  */
 package com.pritatra.wueryun.ui.h5;
 
@@ -140,19 +142,9 @@
         }
         else if ("growBook".equals(columnCode))
         {
-            // Integer.valueOf throws NumberFormatException if the stored role is not numeric.
-            // PARENT opens the student record screen; every other role opens the teacher one.
-            int role = Integer.valueOf(DataManager.getInstance().getUserInfo().getRole());
-            if (role == UserRole.PARENT)
-            {
-                Intent intent = new Intent(mContext, GrowingRecordStuActivity.class);
-                mContext.startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(mContext, GrowingRecordTeaActivity.class);
-                mContext.startActivity(intent);
-            }
+            // PARENT opens the student record screen; every other numeric role opens the teacher
+            // one, and a role that is missing or not numeric opens nothing.
+            openGrowingRecord();
         }
         else if ("notice".equals(columnCode))
         {
@@ -181,14 +173,22 @@
         }
         else if ("0101".equals(columnCode))
         {
+            // The article id comes from columnId, which page script sends as a string. When it is
+            // missing or not numeric there is no article to open, so nothing starts and the cached
+            // data is not read.
+            Integer articleId = parseNumber(info.getColumnId());
+            if (articleId == null)
+            {
+                return;
+            }
+
             // The school URL comes from cached data. The article item only carries an id, title
-            // and picture to the detail screen. Integer.valueOf throws NumberFormatException when
-            // columnId is not numeric.
+            // and picture to the detail screen.
             String url = new DataSerializationManager(mContext).getHomePageSchool().getSchoolUrl();
             String sschoolid = AccountKeeper.getSchoolId(mContext);
 
             ArticleInfo item = new ArticleInfo();
-            item.setArticleId(Integer.valueOf(info.getColumnId()));
+            item.setArticleId(articleId);
             item.setArticleTitle(info.getColumnName());
             item.setDate("");
             item.setPicUrl(info.getIconPath());
@@ -247,7 +247,8 @@
 
     /**
      * Ids arrive as strings from page script. A code outside these seven starts nothing, but the
-     * class id is still saved.
+     * class id is still saved. The same holds for code 901 when the stored role is missing or not
+     * numeric.
      */
     @JavascriptInterface
     public void toPage(String classId, String objectId, String columnCode)
@@ -266,19 +267,9 @@
         }
         else if ("901".equals(columnCode))
         {
-            // Same role rule as growBook in toColumnPage, including the NumberFormatException on a
-            // non-numeric role.
-            int role = Integer.valueOf(DataManager.getInstance().getUserInfo().getRole());
-            if (role == UserRole.PARENT)
-            {
-                Intent intent = new Intent(mContext, GrowingRecordStuActivity.class);
-                mContext.startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(mContext, GrowingRecordTeaActivity.class);
-                mContext.startActivity(intent);
-            }
+            // Same role rule as growBook in toColumnPage: a role that is missing or not numeric
+            // opens nothing.
+            openGrowingRecord();
         }
         else if ("332".equals(columnCode))//跳转班级相册
         {
@@ -344,4 +335,48 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the growing record screen for the current user's role, shared by growBook in
+     * toColumnPage and 901 in toPage. PARENT gets the student screen and every other numeric role
+     * the teacher one. A role that is missing or not numeric starts nothing, since it cannot tell
+     * which of the two screens the user should see.
+     */
+    private void openGrowingRecord()
+    {
+        Integer role = parseNumber(DataManager.getInstance().getUserInfo().getRole());
+        if (role == null)
+        {
+            return;
+        }
+
+        Intent intent;
+        if (role.intValue() == UserRole.PARENT)
+        {
+            intent = new Intent(mContext, GrowingRecordStuActivity.class);
+        }
+        else
+        {
+            intent = new Intent(mContext, GrowingRecordTeaActivity.class);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Parses a number that reached this bridge as a string. Returns null instead of throwing when
+     * the value is null or not a number, so the caller can start nothing rather than let the
+     * exception escape the bridge call. Values that parse give the same result as
+     * Integer.valueOf.
+     */
+    private static Integer parseNumber(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
